When no base address for the box has been saved, or only whitespace is saved, the playlists page still starts a download. The request URL then has no host, so the download fails. The failure is shown as "There are no playlists.", and the user cannot tell a missing setting from an empty box.

The address is also read only when the page is created. One saved while the page sat in the background is ignored when the user comes back.

The page should say plainly that no address is set and should not attempt a download in that case.

Today `onCreate` reads the `useable_ip` preference into `ipToUse` once and never looks at it again. Each `onStart` checks Wi-Fi and then concatenates `ipToUse` with `CTVcommand.GetPlaylists` to build the download URL. If the preference is empty, the URL is just the command path. `flag.downloadUrl` most likely throws an `IOException` for that, since a malformed URL is one. The catch in `doInBackground` turns the exception into an empty list, and `onPostExecute` then shows "There are no playlists.". So a configuration problem looks exactly like a box with nothing on it, and that is misleading.

The root cause is that nothing checks whether an address is present before it is used. There is a second gap in the same place. `onStart` already reruns the download on every return to the page, but it reuses the address captured at creation. If the user saves an address elsewhere and comes back, this page keeps using the old empty value until it is recreated.

I could special-case the empty result in `onPostExecute`, but by then the failure has already been flattened into an empty list. The comment there deliberately treats every failure as "no playlists", and I don't want to change that for real network errors. The cleaner place is `onStart`, before any task starts.

I will move the preference read into a small private helper that returns "" for a null value and trims surrounding whitespace. `onCreate` and `onStart` both call it, so `ipToUse` is fresh on each start. In `onStart`, if the trimmed address is empty, I show a short toast and put a single row, "No box address is set.", in the list. I also set `playlists` to null and return before building the `networkThings` object or starting `DownloadXmlTask`.

Putting the address check ahead of the Wi-Fi check is deliberate. Connecting to Wi-Fi will not help when there is nowhere to connect to, so the more fundamental message should win.

Setting `playlists` to null matters for taps. `onListItemClick` already returns early when `playlists` is null or the position is past its size. So the message row opens nothing, and a list left over from an earlier load cannot send the user to a songs URL built from an empty address. Reusing that existing guard means the click handler needs no change. The file header says `onCreate` reads the base URL, which stops being the whole story, so I will reword it to say `onStart` rereads the address and that nothing is downloaded without one.

Edge cases follow from the trim. A saved value of only spaces, or a trailing newline left over from whatever wrote it, now counts as missing or gets cleaned instead of being glued into the URL. A normal saved address gives the same `ipToUse` as before, so the download URL and the songs URL built in `onListItemClick` are unchanged for correctly configured users. One remaining case: a download started at an earlier start could still finish after the address has been cleared and repopulate the list. That needs the address to change while the page is hidden, in the window before the task completes, so I am leaving it alone.

For example, with the preference unset or saved as "", the present code downloads from `CTVcommand.GetPlaylists` alone. The download fails, and the list reads "There are no playlists.". With the new lines no task runs, a "No box address saved" toast appears, and the list reads "No box address is set.". With a value of three spaces the present code requests those spaces followed by the command path, with the same misleading result. The new code treats it exactly like the unset case.

A test should pin down three things. With an empty or whitespace-only preference, no request is made and the single message row appears. Tapping that row starts no activity. With a valid address, the requested URL equals the trimmed address followed by `CTVcommand.GetPlaylists`.

@@ -1,8 +1,9 @@
 /*
- * Lists the box's playlists and opens the songs page for the one tapped. onCreate reads the saved
- * base URL and sets the shared playlist flag, and each onStart checks Wi-Fi and downloads the
- * playlist XML off the main thread. The parsed list is kept in playlists so that a tap can map its
- * row back to a playlist id. That id goes into both the songs URL and the saved preferences.
+ * Lists the box's playlists and opens the songs page for the one tapped. onCreate sets the shared
+ * playlist flag, and each onStart rereads the saved base URL, checks Wi-Fi and downloads the
+ * playlist XML off the main thread. With no base URL saved nothing is downloaded and the list says
+ * so. The parsed list is kept in playlists so that a tap can map its row back to a playlist id.
+ * That id goes into both the songs URL and the saved preferences.
  */
 package eagle.ctv.display;
 
@@ -47,7 +48,7 @@
 		thisContext = this;
 		flag = new Flags();
 		tsu = new tsUtilities();
-		ipToUse = tsu.GetPrefString(thisContext, "useable_ip");
+		ipToUse = readSavedAddress();
 
 		// XMLParser<Albums> reads Playlists while this flag is set, and DisplaySongs plays from
 		// the playlist.
@@ -58,6 +59,20 @@
 	protected void onStart() {
 		super.onStart();
 
+		// The address is read again here so that one saved while this page was in the background
+		// is used on return.
+		ipToUse = readSavedAddress();
+		if (ipToUse.isEmpty()) {
+			// Without a base URL the request would go to CTVcommand.GetPlaylists alone, which
+			// fails and would read as a box with no playlists.
+			playlists = null;
+			Toast.makeText(thisContext, "No box address saved", Toast.LENGTH_SHORT).show();
+			ArrayList<String> names = new ArrayList<String>();
+			names.add("No box address is set.");
+			setListAdapter(new ArrayAdapter<String>(thisContext, android.R.layout.simple_list_item_1, names));
+			return;
+		}
+
 		networkThings networkObject = new networkThings(tsu.GetCTVAddress(this));
 
 		if (! networkObject.WifiAvailable(thisContext)) {
@@ -67,6 +82,17 @@
 			// list.
 			new DownloadXmlTask().execute(ipToUse + CTVcommand.GetPlaylists);
 		}
+	}
+
+	/**
+	 * The saved base URL with surrounding spaces dropped, or "" when none is saved.
+	 */
+	private String readSavedAddress() {
+		String saved = tsu.GetPrefString(thisContext, "useable_ip");
+		if (saved == null) {
+			return "";
+		}
+		return saved.trim();
 	}
 
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<Albums>> {
